Tapping a best-sort plan that the current result no longer contains clears the selection on every plan and publishes a result with nothing selected. Such an outdated tap should leave the current selection and the published state untouched, so the screen always keeps its chosen plan.

The handler compares the tapped sortModel with the plans held by the current state, and the only tap it turns away is one on the plan that is already selected. Any other tap reaches the loop, which sets isSelected to whether each plan's resultType equals the tapped one. That is right as long as some plan matches. If none does, the loop writes false everywhere, and a copy of the state with no selected plan is then published.

The mismatch is possible because the tapped model comes from the row that was on screen, while the list is read inside a coroutine launched on the main dispatcher. OneClickSortingResultFragment passes this handler to its header adapter, so the rows probably lag briefly behind a new result. Take a list with A selected and B unselected, and a tap on C from an earlier result. Today C differs from A, so the update proceeds, and both A and B end up false. With the new check no plan in the list has C's resultType, so the coroutine returns and A stays selected. A tap on B still finds a match and gives A false and B true, as now.

I put the check before the loop because the flags are rewritten in place on the list held by the current state. Noticing afterwards that nothing is selected would be too late, since the old selection would already be lost. Falling back to the first plan would avoid an empty selection, but it would pick something the user never tapped. I compare by resultType rather than by object, because that is how the loop decides what to select, and a refreshed list may well hold new instances of the same plan.

An empty list now also returns early instead of publishing a state that differs only in its edit time. The header comment has to mention the second case in which nothing changes. A test should pin down that a tap with an absent resultType leaves both the flags and the resultState value as they were, and that a tap on an unselected plan in the list still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Switches which best-sort plan is selected and republishes the view model's result state so
  * observers redraw. Work runs on the main dispatcher in the fragment's lifecycle scope. Picking
- * the plan that is already selected changes nothing. Otherwise every plan's isSelected flag is
- * rewritten in place on the list held by the current state, and a copy of that state carrying the
- * same fields and a fresh edit time replaces it.
+ * the plan that is already selected changes nothing, and neither does picking a plan whose
+ * resultType is missing from the current list, so a late tap cannot clear the selection.
+ * Otherwise every plan's isSelected flag is rewritten in place on the list held by the current
+ * state, and a copy of that state carrying the same fields and a fresh edit time replaces it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments
 
@@ -32,9 +33,16 @@
             // Tapping A again stops here.
             if (isCurrentSelectedPlan) return@launch
 
+            // The tapped model may come from an earlier result than the list read above.
+            // Example: C tapped, but the list holds only A and B; going on would deselect both.
+            val isTappedPlanInList = bestSortResultList
+                .any { it.resultType == sortModel.resultType }
+
+            if (!isTappedPlanInList) return@launch
+
             for (i in bestSortResultList) {
-                // Exactly the plans sharing the tapped resultType end up selected; with unique
-                // types, A becomes false and B true.
+                // At least one plan matches here. Exactly the plans sharing the tapped resultType
+                // end up selected; with unique types, A becomes false and B true.
                 i.isSelected = (i.resultType == sortModel.resultType)
             }
 
